The circumference search can only be centred on the device's own position. A sales rep who wants to see which customers lie around a town they will visit tomorrow has no way to do that. They should be able to long-press any point on the map and have the circle and search move there. Changing the radius or the search type should then keep that point. The "my location" button should bring the search back to the device position. Location fixes arriving in the background must not silently undo a chosen point. The choice should survive a rotation.

Today every path that sets the search centre starts from the fused location client. onConnected takes getLastLocation, onLocationChanged takes each fix from the update stream, and handleNewRadius, which both the radius slider and the search dropdown call, asks getLastLocation again before it calls handleNewLocation. mLocation is therefore always a device fix. The only interactions the map offers are marker selection through onMarkerClick, deselection through onMapClick, and the "my location" button. Nothing lets the user choose another centre, so customers around any other place can only be found by travelling there.

The natural entry point is a long press on the map. onMapClick already has a meaning: it clears the marker highlight and hides the sheet. A single tap that also moved the search would fight with that. A long press is free, and GoogleMap offers OnMapLongClickListener next to the click listener this class already implements. So the fragment also implements that interface, and onMapReady registers it right after setOnMapClickListener. Because onMapReady runs again whenever handleNewLocation redraws the map, the registration is renewed each time the map is redrawn.

The pinned point can reuse the existing redraw pipeline instead of a parallel one. handleNewLocation(Location) passes a null search, and shouldHandleNewLocation returns true for a null search. The call then sets mLocation, clears mMarkerList and mMarkerSearchList, drops mMarker and mSelectedMarker, and calls getMapAsync. onMapReady clears the map, draws the circle of mCurrentCircumValue * 1000 metres around mLocation, fits the camera, and, since mSelectedMarker is null, calls executeCircumSearch. For the pin, the long press only has to build a Location from the LatLng and hand it to handleNewLocation. Location is Parcelable, so onSaveInstanceState can keep saving it under "location" without any change.

A pin needs a memory, and that is a new boolean field mIsCustomLocation. Without it the next device fix would overwrite mLocation. With a request of setSmallestDisplacement 1000, a fix that moved a kilometre would reach onLocationChanged, then handleNewLocation with a null search, and so always redraw around the device. onConnected is just as dangerous. onResumeFragment and onStart reconnect the client, and onConnected then calls handleNewLocation with the device fix and mDefaultCircumSearch. The pinned coordinates differ from the fix, so shouldHandleNewLocation would return true. Both callbacks therefore return early while the flag is set. The long press also calls stopLocationUpdates, so no pending request keeps delivering fixes that would only be ignored.

handleNewRadius needs a separate branch. Its present requirement of permission plus a connected client exists only to fetch getLastLocation, and a pinned search needs no device position. While the flag is set and mLocation is known, it calls handleNewLocation(mLocation, search) directly. Because the location passed is mLocation itself, the coordinate tests in shouldHandleNewLocation are equal. Only the search-id test and the radius-against-stored-value test decide. That is exactly the intent: re-run at the pin when the dropdown or the slider really changed something, and do nothing otherwise.

One trap sits in that branch. shouldHandleNewLocation dereferences mDefaultCircumSearch.id whenever a non-null search is passed. The dropdown listener calls handleNewRadius before it assigns mDefaultCircumSearch, so on the very first selection the field is still null. Today the client is not yet connected at that moment, so the old guard avoided the dereference. The new branch skips that guard, and after a restore in pinned mode both mIsCustomLocation and mLocation are already set. The pinned branch therefore only calls handleNewLocation when mDefaultCircumSearch is not null, and returns either way so that it never falls through to the device path.

Returning to the device position belongs on the "my location" button. Its current handler only animates the camera to mLocation, which is misleading once mLocation is a pin. While pinned, the handler clears the flag and calls handleNewRadius(mDefaultCircumSearch). That goes down the normal device path: getLastLocation, then handleNewLocation with the current search. The fix differs from the pinned coordinates, so a new search runs around the device. If there is no last location, location updates are requested and arrive in onLocationChanged, which now passes them on because the flag is clear. If the client is disconnected at that moment, the flag is still cleared, and the next onConnected recentres on the device. When not pinned, the button keeps its old camera behaviour.

I thought about a visible marker at the pinned centre. setMarkers installs the fragment as OnMarkerClickListener, though, and selectMarker casts every tag to CircumSearchMarkerParcelable and fills the sheet from it. An untagged centre marker would end up in fillBottomSheetWithData with a null value. The moved circle already shows the centre clearly, so I leave markers alone. I also add no toast, because that would need a new string resource outside this class.

The long press is ignored when mConnected is false, just as the radius slider is disabled offline, since executeCircumSearch would only issue a command that cannot reach the server. It is also ignored when mHasPermission is false. onMapReady only draws anything when checkUserPermission succeeds, and a denied user would otherwise get a fresh permission prompt. A later grant only calls initializeComponents, onConnected would then skip the pin, and the map would stay empty. Before redrawing, the long press resets mIsMarkerState and hides the sheet. The sheet callback then shows the list caption and brings back the radius slider, which is what update() establishes anyway once results arrive.

For rotation, the flag goes into the Bundle as "customLocation" next to "markerState" and is read back in onCreateView in the same block. This is instance state only; nothing persisted through PersistenceLogicController changes, so "circumValue" and "circumSearch" keep their meaning.

A concrete case: the radius is 50 and the user long-presses at latitude 48.1, longitude 11.5. Today the long press does nothing at all. With the change, handleNewLocation gets a null search and returns true, the circle has a radius of 50000 m around 48.1/11.5, and ExecuteCircumSearchCommand receives that location with radius 50. If the user now drags the slider to 30, the present code would call getLastLocation and jump back to the device. The new code passes mLocation. Same id, but 30 against the stored 50, so the search runs again at 48.1/11.5 with 30. Only after that does onStopTrackingTouch persist 30.

A second case: pinned, the user picks the same search type again in the dropdown without moving the slider. A Spinner does not call onItemSelected when the already selected item is chosen again, so handleNewRadius and shouldHandleNewLocation are not called at all. The markers and any selection stay as they are, just as the device path behaves today for an unchanged fix.

Besides the new listener method, the flag, the two guarded callbacks, the save and restore, and the handler branches, several comments would become false and need mending. These are the file header, the class Javadoc, the mLocation description, the onConnected description, and the contract of handleNewRadius. A test should pin down four things. A long press moves mLocation and triggers a search. A device fix delivered while pinned leaves mLocation untouched. A radius change while pinned searches at the pin. The location button clears the pin and recentres on the device.

@@ -1,6 +1,7 @@
 /*
- * Shows a map-based search around the device's current location. Results are drawn as markers
- * inside a circle of the chosen radius, and a bottom sheet lists them or shows one of them in
+ * Shows a map-based search around the device's current location, or around a point the user pins
+ * with a long press on the map. Results are drawn as markers inside a circle of the chosen radius,
+ * and a bottom sheet lists them or shows one of them in
  * detail. Once a location and a search are known, onMapReady redraws the map and either starts
  * ExecuteCircumSearchCommand or, after a state restore, re-adds the cached markers. The results
  * come back through the Observer update() method, which draws the markers and fills the sheet. The
@@ -81,11 +82,11 @@
 import java.util.Observer;
 
 /**
- * Acts as its own map, location, Play services connection, observer and list-click listener, so
- * each callback below works on the same fields.
+ * Acts as its own map, map long-press, location, Play services connection, observer and
+ * list-click listener, so each callback below works on the same fields.
  */
 public class CircumSearchLevelFragment extends AbstractLevelFragment implements OnMapReadyCallback, Observer, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleMap.OnMapClickListener,
-        GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener, ItemClickSupport.OnItemClickListener {
+        GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener, ItemClickSupport.OnItemClickListener, GoogleMap.OnMapLongClickListener {
     /**
      * Request code passed to startResolutionForResult when the Play services connection fails with
      * a resolvable error.
@@ -122,9 +123,15 @@
     private GoogleMap mMap = null;
     /**
      * Position the current circle and search are centred on; it is null until the first fix
-     * arrives or a state restore.
+     * arrives, a long press on the map or a state restore.
      */
     private Location mLocation = null;
+    /**
+     * True while mLocation is a point pinned by a long press rather than a device fix. Device
+     * fixes are then ignored, and radius or search changes re-run the search at the pinned point
+     * until the "my location" button gives the centre back to the device.
+     */
+    private boolean mIsCustomLocation = false;
     /**
      * Search type currently chosen in the dropdown; both executeCircumSearch and
      * shouldHandleNewLocation need it.
@@ -190,6 +197,7 @@
         // one.
         if (savedInstanceState != null) {
             mIsMarkerState = savedInstanceState.getBoolean("markerState");
+            mIsCustomLocation = savedInstanceState.getBoolean("customLocation");
             mLocation = (Location) savedInstanceState.getParcelable("location");
             mSelectedMarker = savedInstanceState.getParcelable("selectedMarker");
             SaveListStateCache cache = new SaveListStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment).getCache();
@@ -467,9 +475,19 @@
         googleMap.clear();
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMapLongClickListener(this);
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
+                // While the search is pinned to a long-pressed point, the button gives the centre
+                // back to the device: handleNewRadius fetches the last fix, and as its coordinates
+                // differ from the pinned point, a new search runs around the device.
+                if (mIsCustomLocation) {
+                    mIsCustomLocation = false;
+                    handleNewRadius(mDefaultCircumSearch);
+                    return true;
+                }
+
                 // Centres the camera on the last known position, fitted to the current radius with
                 // 5 px padding, instead of the default button action.
                 LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
@@ -645,6 +663,7 @@
         // The small values go into the Bundle, while the result list is put into the
         // retained-fragment cache read back in onCreateView.
         outState.putBoolean("markerState", mIsMarkerState);
+        outState.putBoolean("customLocation", mIsCustomLocation);
         outState.putParcelable("location", mLocation);
         outState.putParcelable("selectedMarker", mSelectedMarker);
         SaveListStateCache cache = new SaveListStateParcelableCacheAccessor<>(getRetainedVO().mRetainedFragment).getCache();
@@ -709,15 +728,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        handleNewLocation(location);
+        // A pinned centre is kept; device fixes only count again after the "my location" button.
+        if (!mIsCustomLocation) {
+            handleNewLocation(location);
+        }
     }
 
     /**
      * Uses the last known location if one exists; otherwise it asks for updates, which arrive in
-     * onLocationChanged.
+     * onLocationChanged. Does nothing while the search is pinned to a long-pressed point, so a
+     * reconnect, for example after a pause, does not move the search back to the device.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (mIsCustomLocation)
+            return;
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && mGoogleApiClient.isConnected()) {
@@ -778,10 +804,21 @@
     }
 
     /**
-     * Runs only with permission and a connected client; otherwise the change waits until
-     * onConnected, which passes mDefaultCircumSearch.
+     * While the search is pinned to a long-pressed point, re-runs it at that point without asking
+     * the location client. Otherwise it runs only with permission and a connected client; the
+     * change then waits until onConnected, which passes mDefaultCircumSearch.
      */
     private void handleNewRadius(SearchParcelable search) {
+        if (mIsCustomLocation && mLocation != null) {
+            // shouldHandleNewLocation compares against mDefaultCircumSearch.id, so nothing happens
+            // before a search type is known. Passing mLocation itself leaves only a changed search
+            // or radius to trigger a new search.
+            if (mDefaultCircumSearch != null) {
+                handleNewLocation(mLocation, search);
+            }
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && mGoogleApiClient != null
@@ -911,6 +948,31 @@
         radiusSlider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pins the search centre to the long-pressed point and runs the search there. Ignored while
+     * offline, as the radius slider is, and without location permission, since onMapReady draws
+     * nothing then.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (!mConnected || !mHasPermission)
+            return;
+
+        Location location = new Location("circumSearch");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+
+        mIsCustomLocation = true;
+        stopLocationUpdates();
+
+        // Leaves marker mode so the hidden sheet offers the list again until new results arrive.
+        mIsMarkerState = false;
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // A null search always counts as new, so the map is redrawn around the pinned point.
+        handleNewLocation(location);
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         final Marker marker = mMarkerList.get(position);
